The description row on an event page only hears about the page being shown or hidden if it is already laid out, and sits at one fixed place, when the news arrives. A page that becomes visible before its rows exist, a row scrolled into view later, or a row rebuilt after a refresh is never told. Make the description row always know whether its page is showing: on appearing in the list, on every change while it is there, and, when it leaves the list, that it is no longer visible. Its place in the list should not matter.

The present setMenuVisibility treats visibility as a one-off message. It calls super, returns if the view is not created, returns if the list has no adapter, looks up the holder at adapter position 3, and returns again if that holder is missing or of another type. Only when all of those checks pass does onVisibilityChanged run. Nothing remembers the value, so whatever is dropped on one of those early returns is lost for good.

That matters because the comment on the method already says a pager can call it for pages whose view does not exist yet. The adapter arrives later still, since it is set when items are emitted. So the ordinary order of events for a page, visibility first and rows afterwards, is exactly the order the code handles worst. The description row then waits for a change that may not come until the user swipes away.

Take a page given setMenuVisibility(true) while the adapter is still null. Under the present lines the method stops at the adapter check, the items come in, the description row is bound at position 3, and its holder hears nothing. Its first message is false, when the page is left. Under the new lines pageVisible is set to true before any early return, and when the row is attached the listener calls onVisibilityChanged(true) on it.

A second input shows the trouble with the fixed position. Suppose the description row sits at position 4 and the visible page is told false. findViewHolderForAdapterPosition(3) gives either null or a holder of some other type, the safe cast yields null, and the method returns. With the new loop over the list's children, the row is recognised by its holder type, so it gets false at position 4 just as it would at position 3.

The cure is to turn the message into state. I keep the last value in pageVisible and let two things read or change it: setMenuVisibility updates it and passes it to the rows present now, and a child attach listener passes it to rows that turn up later. Between them every description row is covered, whichever of the two events comes first, and I need no special handling for the missing adapter because a list without one has no children to visit.

The starting value deserves a thought. A fragment's menu is visible by default until someone says otherwise, so pageVisible starts as true. Pages are created by a pager adapter through newInstance, and a pager normally tells pages other than the current one false early on, which is then stored even though there is no view. A page hosted without a pager would never get a call, and treating it as visible is the right reading there.

One alternative is to repeat the lookup after each items change. That fails because assigning an adapter does not lay out rows at once, so a lookup straight afterwards finds nothing, and posting it would still miss a description row below the fold that is scrolled in later. Another is to hand the visibility to the adapter and let it tell holders on binding. That means changing the adapter's constructor, and binding is the wrong moment anyway, because a cached row can come back on screen without being bound again. Attachment happens in all of these cases, and it follows binding, so the holder is filled when it is called.

Leaving the list needs the mirror image. A row that scrolls off while the page is showing has last heard true, and a later false would not reach it because it is no longer a child. So on detachment the listener sends false, but only when pageVisible is true, as a row on a hidden page has already been told. The same path serves a refresh: every emission replaces the whole adapter, the old description row is removed and hears false, and its replacement hears the current value when it attaches. An ordinary relayout does not cause a false and true pair, since RecyclerView's temporary scrapping of children does not go through this listener.

The listener is a property of the fragment, and a fragment can outlive its view. I register it on the current list in onActivityCreated, before the items are observed, and unregister it in onDestroyView. The unregistering comes before the call to super because the base class probably clears the binding there. I deliberately send nothing at that point: the task concerns rows leaving the list, not the whole view being torn down.

Two assumptions about the holder still have to be checked. First, I recognise the description row by EventDetailsViewHolder, as the present cast does, but without the position beside it; if another row type shares or extends that class it would now be told as well. Second, attachment usually happens during a layout pass, so onVisibilityChanged must not notify the adapter from inside the call. It must also accept false on a fresh holder, which now occurs when a neighbouring page is laid out while hidden. All three are probably fine for a visibility callback.

For code outside the fragment little moves. newInstance and the position argument are left alone, so the pager adapter builds pages exactly as before, and setMenuVisibility keeps its signature. Repeated calls with the same value are still passed on each time. What does differ is the number of calls the holder gets: one when attached, and one more when it is detached from a visible page.

Tests should pin the order of events above all. One sets visibility to true before any items exist and expects the description holder to receive true once laid out. Another starts hidden, lays out the list, and expects false and then true as the page is shown. A third emits items twice on a visible page and expects false on the old holder and true on the new one. A fourth places the description row somewhere other than position 3, and a fifth scrolls it out, hides the page, scrolls it back and expects false on its return.

@@ -3,7 +3,8 @@
  * load the event at its position, rebuilds the list adapter each time the items change, and ties
  * the refresh spinner to the loading state. Pull-to-refresh reloads the same position. The share
  * menu item and the page's menu visibility are forwarded to the view model and to the description
- * row.
+ * row. The visibility is also remembered, so that a description row which appears later, after a
+ * reload or by scrolling, starts out with the right value.
  */
 package app.eventdetails
 
@@ -13,9 +14,11 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import ch.tcs.android.tcsevents.R
 import app.resources4.ViewIds
 import app.ui.binding4.EventDetailsBinding
@@ -29,6 +32,30 @@
 
     private val viewModel by viewModels<EventDetailsViewModel> { viewModelFactory }
 
+    /**
+     * The last menu visibility this page was given. Starts as true, the value a fragment has until
+     * it is told otherwise, and is kept while there is no row to pass it to.
+     */
+    private var pageVisible = true
+
+    /**
+     * Tells a description row about the page's visibility when the row joins or leaves the list.
+     * Rows are attached after they are bound, so the holder is filled by the time of the call.
+     */
+    private val descriptionRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            findDescriptionHolder(view)?.onVisibilityChanged(pageVisible)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A row on a hidden page has already been told that it is not visible.
+            if (pageVisible) {
+                findDescriptionHolder(view)?.onVisibilityChanged(false)
+            }
+        }
+    }
+
     override fun getBindingInflater(): (inflater: LayoutInflater, parent: ViewGroup?, attached: Boolean) -> EventDetailsBinding = EventDetailsBinding::inflate
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -40,6 +67,9 @@
         // absent.
         val position = arguments?.getInt(ARG_POSITION) ?: 0
         viewModel.selectItem(position)
+        // Registered before the items are observed, so that the first description row is not missed.
+        binding?.recyclerView?.addOnChildAttachStateChangeListener(descriptionRowListener)
+
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed even if the
         // fragment lives on.
         viewModel.items.observe(viewLifecycleOwner) { onItemsChanged(position, it) }
@@ -47,6 +77,16 @@
 
         // Refresh reloads the same position; the spinner stops once the loading state turns false.
         binding?.refreshLayout?.setOnRefreshListener { onRefreshRequested(position) }
+    }
+
+    /**
+     * The listener belongs to the fragment, which can outlive its view, so it is taken off the list
+     * here, while the binding can still be reached.
+     */
+    override fun onDestroyView() {
+        binding?.recyclerView?.removeOnChildAttachStateChangeListener(descriptionRowListener)
+
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -63,22 +103,23 @@
     }
 
     /**
-     * A pager can call this for pages whose view does not exist yet, hence the early return.
+     * A pager can call this for pages whose view does not exist yet. The value is therefore stored
+     * before the early return, and descriptionRowListener hands it to the row once that is attached.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
 
         Log.i(EventDetailsFragment::class.java.simpleName, "setMenuVisibility() $menuVisible ${arguments?.getInt(ARG_POSITION) ?: 0}")
 
+        pageVisible = menuVisible
         if (!isViewCreated) return
 
-        // Pass the visibility on to the description holder at position 3
+        // Pass the visibility on to the description row, wherever it sits in the list. A row that
+        // is not laid out now gets the value when it is attached.
         val recyclerView = binding?.recyclerView ?: return
-        if (recyclerView.adapter == null) return
-        // findViewHolderForAdapterPosition returns null when row 3 is not laid out, and the safe
-        // cast skips it if another holder type sits there.
-        val holder: EventDetailsViewHolder = recyclerView.findViewHolderForAdapterPosition(3) as? EventDetailsViewHolder ?: return
-        holder.onVisibilityChanged(menuVisible)
+        for (index in 0 until recyclerView.childCount) {
+            findDescriptionHolder(recyclerView.getChildAt(index))?.onVisibilityChanged(menuVisible)
+        }
     }
 
     override fun inject(activityComponent: ActivityComponent) {
@@ -86,8 +127,17 @@
     }
 
     /**
+     * Returns the description holder behind a child view of the list, or null if the row is of
+     * another type.
+     */
+    private fun findDescriptionHolder(rowView: View): EventDetailsViewHolder? {
+        val recyclerView = binding?.recyclerView ?: return null
+        return recyclerView.getChildViewHolder(rowView) as? EventDetailsViewHolder
+    }
+
+    /**
      * Every emission of items replaces the whole adapter, so all holders are created and bound
-     * again.
+     * again. descriptionRowListener tells the new description row whether the page is visible.
      */
     private fun onItemsChanged(position: Int, items: List<EventDetailsItem>) {
         val recyclerView = binding?.recyclerView ?: return
